Reading a JSON array that holds null into an array of primitives, such as [1, null, 3] into an int array, fails with a bare reflection error that says nothing about the input. It should fail as a JSON syntax error naming the offending index, so callers can handle bad input uniformly.

Once the JSON array is closed, the present code creates the target array from componentType and passes every buffered element straight to Array.set. The comment there says boxed values are unwrapped for primitive component classes, which holds only when there is a value to unwrap. A null element in a primitive array makes Array.set throw an unchecked exception of its own, normally an IllegalArgumentException. That describes a reflection misuse, although the real fault is in the JSON, and code that catches Gson's JsonParseException family misses it.

I want the copy loop to recognise this case and throw JsonSyntaxException with the index and the component type. The alternative is to skip the null and leave the slot at its default, but then [1, null, 3] would quietly become 1, 0, 3, and nobody could tell a missing number from a real zero. Input that fails today should still fail, only legibly. I also prefer checking the value that was read over peeking for a null token: an element adapter that turns JSON null into a number yields a non-null element, and such arrays must keep loading.

Doing the check in the copy loop keeps it after in.endArray(), so the reader has already moved past the array when the failure appears, just as it has now. Arrays of reference types need no change, because null is a legal element there. The visible difference is the exception type: anyone who catches IllegalArgumentException for this case has to catch JsonSyntaxException or its parent instead.

For int[] and [1, null, 3], the present lines set slot 0 and then fail inside Array.set at slot 1; the new lines fail at the same slot with "Null at index 1 of an array of primitive type int". For String[] and ["a", null], both give a two-element array whose second slot is null. A test should pin down both, plus [1, 2] into int[] and an int adapter that maps null to a number.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,11 +70,19 @@
         in.endArray();
 
         // Array.newInstance and Array.set also handle primitive component classes, unwrapping
-        // boxed values into them.
+        // boxed values into them. A null has nothing to unwrap, so in a primitive array it is
+        // reported as bad JSON. The check looks at the element read, not at the JSON token, since
+        // an element adapter may turn a JSON null into a value.
         Object array = Array.newInstance(componentType, list.size());
+        boolean primitive = componentType.isPrimitive();
 
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            E element = list.get(i);
+            if (primitive && element == null) {
+                throw new JsonSyntaxException("Null at index " + i
+                        + " of an array of primitive type " + componentType.getName());
+            }
+            Array.set(array, i, element);
         }
 
         return array;
